Removing a folder from the MediaStore can also remove entries belonging to other folders. The child cleanup hands the folder path to a LIKE pattern as-is, so an underscore or percent sign in a folder name acts as a wildcard. For example, deleting "my_dir" also wipes "myXdir". Only rows that really lie beneath the removed folder should be deleted, whatever characters its name contains.

When `removeFromMediaStore` runs, it first deletes the exact row with the `=?` selection. It then calls `deleteChildEntries`, which appends the separator and a `%` to the directory path and binds the result to the `LIKE ?` clause that `MediaStoreTarget` precomputes. The directory part of that pattern is never escaped. In a LIKE pattern, `_` matches any single character and `%` matches any run of characters, and both are ordinary in file names. Underscores in particular are everywhere in camera and download folders.

Take dirPath "/sdcard/my_dir". Today the pattern is "/sdcard/my_dir/%". It matches "/sdcard/my_dir/a.jpg" as intended, but it also matches "/sdcard/myXdir/a.jpg" and "/sdcard/my-dir/b.jpg". Those rows get deleted from the MediaStore even though the files still exist, and they vanish from the gallery. A folder named "100%" is worse. The pattern "/sdcard/100%/%" also matches "/sdcard/100/x.jpg" and "/sdcard/100abc/y.jpg", which undoes the sibling protection the separator was supposed to give. After the fix, the first case binds "/sdcard/my\_dir/%" and the second binds "/sdcard/100\%/%". Each matches only rows under the intended folder.

The remedy has two halves, and both are needed. The selection gets an explicit `ESCAPE '\'` clause, because the MediaStore is probably backed by SQLite, which has no default escape character. The directory part of the argument also gets `%`, `_` and the backslash itself prefixed with that escape character, while the trailing `%` stays a real wildcard. I keep the escape character in one constant on `MediaStoreTarget` so the clause and the escaping code cannot drift apart. The escaping goes in a small static helper next to `deleteChildEntries`, so it can be tested without a `Context`. I considered changing the query instead: fetch candidate rows and compare prefixes in Java. That costs an extra query and a cursor walk for what the database can do correctly with one clause.

The appended separator is presumably "/", which is not a wildcard, so it needs no escaping. The `=?` delete in `removeFromMediaStore` does no pattern matching and stays as it is. So does the root-separator guard, which still prevents the whole tree from matching. LIKE in SQLite also ignores ASCII case. That is a separate question, and I leave it alone here so the scope stays on wildcards. The `pathSelection` field keeps its name and is still bound to exactly one argument.

A test should pin down the helper's output: "/a/my_dir" becomes "/a/my\_dir", "/a/100%" becomes "/a/100\%", and a backslash is doubled. On a device, it should also check that removing "my_dir" leaves a row for a file in "myXdir" in place. The comments on the constructor and in `deleteChildEntries` change to describe the escaped pattern.

@@ -48,13 +48,19 @@
         public String pathSelection;
 
         /**
-         * For a column c this builds "c=?" for exact matches and "c LIKE ?" for pattern matches,
-         * each later bound to one argument.
+         * Escape character declared in pathSelection; literal % and _ in a bound pattern must be
+         * prefixed with it, see escapeLikePattern.
+         */
+        public static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * For a column c this builds "c=?" for exact matches and "c LIKE ? ESCAPE '\'" for
+         * pattern matches, each later bound to one argument.
          */
         public MediaStoreTarget(Uri uri, String pathColumn) {
             this.uri = uri;
             this.idSelection = pathColumn + "=?";
-            this.pathSelection = pathColumn + " LIKE ?";
+            this.pathSelection = pathColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         }
 
     }
@@ -137,7 +143,9 @@
     }
 
     public final void deleteChildEntries(String dirPath) {
-        String path = dirPath;
+        // Wildcards in the directory name are escaped so they match only themselves: my_dir
+        // becomes my\_dir and no longer matches myXdir.
+        String path = escapeLikePattern(dirPath);
         // Adding the separator before % keeps siblings out: with a / separator, /a/b becomes
         // /a/b/%, which matches /a/b/c.jpg but not /a/bc.jpg.
         if (!dirPath.endsWith(PathUtils.SEPARATOR)) {
@@ -147,6 +155,22 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.delete(filesTarget.uri, filesTarget.pathSelection, new String[] { path });
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with
+     * MediaStoreTarget.LIKE_ESCAPE, so every character of the path matches only itself.
+     */
+    public static String escapeLikePattern(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i ++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == MediaStoreTarget.LIKE_ESCAPE) {
+                sb.append(MediaStoreTarget.LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static class MediaFileCollector extends DefaultFileVisitor {
